Stored settings files from before format 3 are upgraded incompletely. The loader treats each old format as one special case. A file stamped 1 or 2 gets a new device id, but its BOGUS placeholder values are never migrated, even when the app already writes format 4. Only a file stamped exactly 3 gets that migration. A file stamped newer than the app knows is described as "upgrading" and then left alone. Upgrading should pass through every step between the stored format and the current one, so that an old install ends up the same as one upgraded one release at a time.

Today, loadPrefs reads pref_format and sorts it into special cases. A stored 0 only logs "newly created perhaps?". Any other value that differs from PW_PREF_CURRENT_VERSION_NUMBER logs "upgrading?" and then runs two unrelated checks. The first, 3 > pref_format, sets newID to 1 so that device_id is forced to "new" further down. The second runs replacePrefixValues only when pref_format is exactly 3 and getPrefFormat() is greater. The comment beside newID says as much: a stored 2 sets the flag, but the BOGUS migration is skipped.

That is the gap. The constant comment says 3 is the last version with BOGUS values, so formats 1 and 2 can hold BOGUS-prefixed placeholders as well. A user who skips the format-3 release goes straight from 2 to the app's computed format 4. They get a fresh device id but keep "BOGUS TOKEN"-style strings. The app then stamps the file with the new format, so no later load will ever migrate those strings. The cause is that each special case tests a single stored value and does not move the file forward step by step.

I want upgrading to be a chain. Each step takes a format to the next one, and the loop keeps stepping until it reaches getPrefFormat(). The step below 3 requests a new device id and moves to 3. The step from 3 calls replacePrefixValues with BOGUS and INVALID and moves to 4. Because the loop runs up to the computed target and not up to the constant, the existing rule still holds: the migration only happens once appVersion gives format 4.

I pull this into its own method, upgradePrefs, rather than stretching the else-if inside loadPrefs. That branch sits in the middle of a long read sequence, and a loop with its own logging would bury the reads. The method returns whether the device id must be regenerated. The local newID becomes a boolean named for what it means, and the device_id read tests it directly. An int that only ever holds 0 or 1 is an awkward flag, and a boolean return is the natural fit for a step method.

I also name the two thresholds. PW_PREF_FIRST_KEPT_DEVICE_ID_FORMAT and PW_PREF_LAST_BOGUS_FORMAT both equal 3, but they mean different things. The loop reads more clearly when the steps are written against those names than against a bare 3 used twice. Both replace the one-line "last version with BOGUS values" comment, which the second constant now documents.

I considered a switch over the format with deliberate fall-through, as is common in migration code. A fall-through switch is easy to break when a case is added later, and it does not stop cleanly when the target is 3 rather than 4. A while loop with an explicit next format per step makes both facts visible. It ends in an else that breaks if a format has no step defined, so a future target above 4 cannot spin forever. With the current getPrefFormat() that branch cannot be reached, because the target is at most 4 and every format below it has a step.

Take a stored 2 with appVersion 5030. Today the flag is set, device_id becomes "new", and a stored "BOGUS TOKEN" is read back unchanged into the store. Under the chain, the first step sets the flag and moves to 3. The second step runs replacePrefixValues, which turns "BOGUS TOKEN" into "INVALID TOKEN", and moves to 4. The reads that follow then see the migrated value, and device_id is still forced to "new".

Now take a stored 3 with appVersion 5029, so getPrefFormat() gives 3. Today nothing happens beyond the "upgrading?" log. Under the chain, storedFormat is not below targetFormat, so the method logs that no upgrade is needed and returns false. The result is the same; the file stays as stored until the app computes 4. A stored 2 with appVersion 5029 behaves as before: only the device id step runs, and the loop stops at 3.

A stored format above PW_PREF_CURRENT_VERSION_NUMBER, such as 5 after a downgrade, is probably rare, but it reaches the same branch today. The branch labels it "upgrading?" and then falls through both checks without doing anything. I keep the outcome and leave values as stored, but the method now says explicitly that the format is newer than this app knows. Stored 0 still takes its own branch before the upgrade is considered. I leave that untouched, because a file stamped 0 is treated as unversioned; fresh installs have no stamp and read as the computed format, so they do not take that branch.

Negative values cannot come from the app's own writes. If one appears, it lands in the first step exactly as it does today via 3 > pref_format, so the device id is regenerated. Stored 4 never reaches the method, because the caller still compares against the current version number first.

One ordering point needs thought. replacePrefixValues probably saves through doSave when the store is dirty, and that save stamps the computed format. For a format-2 file, the stamp of 4 can therefore land before device_id is overwritten with "new". The regeneration happens a few reads later under the same lock, and loadPrefs saves dirty settings at its end. If the process died exactly in between, the next load would see 4 and skip the regeneration. That window is narrow and sits inside one synchronised block, so I accept it rather than reorder the steps. Reordering would run the BOGUS migration against a half-updated store.

Locking does not change. upgradePrefs is called from inside the synchronized (lock) block in loadPrefs, and it calls replacePrefixValues, which is synchronised on the class. That is the same nesting the direct call has today. The two comments that describe replacePrefixValues as being called from loadPrefs, and as repeating the condition loadPrefs checks, now name the upgrade method instead. Otherwise they would describe a caller that no longer makes that check.

Nothing a caller of loadPrefs or savePrefs sees changes, apart from log text. The method signatures, the pref keys, the stamped format values and the defaults are all as before. The only difference in stored data is the intended one: old files below 3 now also have their BOGUS prefixes replaced when the app is on format 4.

Tests should pin down the combinations of stored format and computed target. With a target of 4: a stored 2 gets a regenerated device id and INVALID prefixes, a stored 3 gets only the prefix migration, and a stored 5 is untouched. With a target of 3: a stored 2 gets only the device id, and a stored 3 is untouched. A stored 0 should still read as a new file.

@@ -65,7 +65,16 @@
    * records it under pref_format.
    */
   private static final int PW_PREF_CURRENT_VERSION_NUMBER = 4;
-  // last version with BOGUS values: 3
+  /**
+   * First format whose device id is kept; a file stamped with a lower format gets a new device id
+   * when it is upgraded.
+   */
+  private static final int PW_PREF_FIRST_KEPT_DEVICE_ID_FORMAT = 3;
+  /**
+   * Last format that may still hold BOGUS-prefixed placeholders; upgrading past it migrates them to
+   * INVALID.
+   */
+  private static final int PW_PREF_LAST_BOGUS_FORMAT = 3;
   private static final String PW_PREF_FORMAT = "pref_format";
   /**
    * A stored format of 0 marks an unversioned file in loadPrefs.
@@ -289,7 +298,8 @@
   static final String BOGUS = "BOGUS";
 
   /**
-   * Synchronised on the class, not on lock. When called from loadPrefs, lock is already held.
+   * Synchronised on the class, not on lock. When called from upgradePrefs during loadPrefs, lock
+   * is already held.
    * Example: "BOGUS TOKEN" with BOGUS to INVALID becomes "INVALID TOKEN". Missing keys default to
    * INVALID-prefixed text, which is left as is.
    */
@@ -298,8 +308,8 @@
                                                        @NonNull String old_prefix,
                                                        @NonNull String new_prefix) {
 
-    // Repeats the condition loadPrefs checks before calling, so the migration only runs when the
-    // app computes format 4.
+    // Repeats the condition upgradePrefs checks before calling, so the migration only runs when
+    // the app computes format 4.
     if (3 == getPrefFormat()) {
       // nothing to migrate while still on the old format
       return;
@@ -353,6 +363,57 @@
     }
 
   } // end: replacePrefixValues
+
+  /**
+   * Brings values stored under an older format up to the format the app now computes, one step at
+   * a time, so a file several formats behind passes through every step in between. For example, a
+   * stored 2 with appVersion 5030 first requests a new device id (2 to 3) and then migrates BOGUS
+   * values (3 to 4); with appVersion below 5030 it stops after the first step. A stored format at
+   * or above the computed one is left as it is. Returns true when the device id must be
+   * regenerated; loadPrefs applies that when it reads device_id. Called from loadPrefs while lock
+   * is held.
+   */
+  private static boolean upgradePrefs(@NonNull Context context,
+                                      @NonNull SharedPreferences prefs,
+                                      int storedFormat) {
+
+    final int targetFormat = getPrefFormat();
+    boolean regenerateDeviceId = false;
+
+    if (storedFormat > PW_PREF_CURRENT_VERSION_NUMBER) {
+      CLogger.info(TAG, "Version # (" + storedFormat + ") is newer than this app knows -- values kept as stored");
+      return false;
+    }
+
+    if (storedFormat >= targetFormat) {
+      // e.g. a stored 3 while appVersion is below 5030: the BOGUS migration waits for format 4
+      CLogger.info(TAG, "Version # (" + storedFormat + ") needs no upgrade to format " + targetFormat);
+      return false;
+    }
+
+    int format = storedFormat;
+    while (format < targetFormat) {
+      if (format < PW_PREF_FIRST_KEPT_DEVICE_ID_FORMAT) {
+        CLogger.info(TAG, "upgrade " + format + " -> " + PW_PREF_FIRST_KEPT_DEVICE_ID_FORMAT
+            + ": requesting regeneration of device id");
+        regenerateDeviceId = true;
+        format = PW_PREF_FIRST_KEPT_DEVICE_ID_FORMAT;
+      }
+      else if (format == PW_PREF_LAST_BOGUS_FORMAT) {
+        CLogger.info(TAG, "upgrade " + format + " -> " + (format + 1)
+            + ": replacing " + BOGUS + " values with " + INVALID + " ones");
+        replacePrefixValues(context, prefs, BOGUS, INVALID);
+        format = PW_PREF_LAST_BOGUS_FORMAT + 1;
+      }
+      else {
+        // no upgrade step is defined from this format; stop rather than loop
+        CLogger.info(TAG, "no upgrade step from format " + format + " -- stopping at it");
+        break;
+      }
+    }
+
+    return regenerateDeviceId;
+  } // end: upgradePrefs
 
   /**
    * Maps one setter name to its pref key and writes the store's current value read through the
@@ -619,7 +680,7 @@
           SharedPreferences prefs = context.getSharedPreferences(PW_PREF_FILENAME, Context.MODE_PRIVATE);
           String pref_value;
 
-          int newID = 0;
+          boolean regenerateDeviceId = false;
 
           // A missing format key defaults to getPrefFormat(), so a new file reads as 3 or 4; only
           // a stored 0 takes the first branch.
@@ -632,20 +693,9 @@
             CLogger.info(TAG, "Version # (" + pref_format + ") < > current version: (" +
                 PW_PREF_CURRENT_VERSION_NUMBER + ") -- upgrading?");
 
-            // if the format being replaced is before version 3, we will assign a new device ID
-            if (3 > pref_format) {
-              CLogger.info(TAG, "requesting regeneration of device id");
-              // Forces device_id to "new" below. For example, a stored format of 2 sets this, but
-              // the BOGUS migration is skipped.
-              newID = 1;
-            }
-
-            // version 3 prefs: replace BOGUS-prefixed values with INVALID ones
-            if (3 == pref_format && getPrefFormat() > pref_format) {
-              // For example, a stored 3 with appVersion 5030 gives 4 > 3, so the migration runs;
-              // with appVersion below 5030 both values are 3 and it is skipped.
-              replacePrefixValues(context, prefs, BOGUS, INVALID);
-            }
+            // Runs every upgrade step between the stored format and the one the app computes, so a
+            // format-2 file gets both a new device id and the BOGUS migration.
+            regenerateDeviceId = upgradePrefs(context, prefs, pref_format);
           }
 
           // These reads run after any migration and overwrite the store's values with what the
@@ -683,7 +733,7 @@
 
           // A missing device id defaults to "new", the same value the upgrade path forces.
           pref_value = prefs.getString("device_id", "new");
-          if (newID != 0) {
+          if (regenerateDeviceId) {
             pref_value = "new";
           }
           settings.setDeviceId(pref_value);
